The help screen lists every question as one long expandable list, and there is no way to narrow it down. As the number of questions grows, finding the one about a specific topic means scrolling and opening groups one by one. The list should be able to show only the questions whose question or answer text contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. An open answer should stay with its question when the list narrows, and a screen that never sets a keyword must behave exactly as it does today.

Today the adapter maps group positions straight onto the list it was given. getGroupCount returns helpEntities.size(), getGroup and getChild both return helpEntities.get(groupPosition), and the two view methods read the question and answer text from the same position. getGroupId returns the group position, and hasStableIds reports true. Nothing in the adapter can hide an entry, so the host screen always shows every question.

I want a keyword filter inside the adapter, because the adapter already decides which entity backs which row. The activity creates the adapter with its own list, helpEntries. I could have the activity build a filtered copy and create a new adapter on each keystroke, but that drops the expanded state and recycled views each time. It also pushes matching logic into the screen that belongs with the entities being shown.

I keep the full list untouched and add a second, optional list of positions into it, visiblePositions. When no keyword is set, that list is null and every lookup falls through to the original position. With a keyword, it holds the indexes of matching entries in their original order. Every place that used a group position as an index into helpEntities now goes through one helper, toEntityPosition, and a small getEntity wrapper. That covers getGroup, getChild, getGroupView and getChildView, so the header and its answer row can never disagree about which entity they show.

Keeping null as the "no filter" state matters for compatibility. The activity may fill or change its list after building the adapter. Today getGroupCount reads the list's size live. If I always kept a position list, entries added later would be missing until something rebuilt it. With null meaning unfiltered, the no-keyword path reads helpEntities directly exactly as before, so nothing changes for a screen that never calls the new method.

When a keyword is active, the positions have to be rebuilt whenever the underlying list changes. The usual signal for that is notifyDataSetChanged, so I override it to recompute the filter before calling the superclass. The setter for the keyword then just stores the keyword and calls notifyDataSetChanged. Any caller that already refreshes after editing its list will get a correctly filtered result too.

Matching is a case-insensitive substring test on either the question or the answer. I trim the keyword and treat null or whitespace-only input as clearing the filter, since that is what a cleared search box produces. I lower-case the stored keyword once with the default locale, and lower-case each text the same way when testing. getQuestion and getAnswer are probably plain strings, since they go straight into setText. Either may be null for a half-filled entity, so the contains helper treats a null text as not matching instead of throwing.

Ids need attention. hasStableIds returns true, and the expandable list probably uses group ids to carry expanded state across a data change. If getGroupId kept returning the group position, then once the list narrows, position 0 could be a different question than before. The wrong group could appear expanded, or the open one could collapse. I make getGroupId return the entity's position in the full list instead. That stays the same for a given entity whatever the keyword is, so an expanded question stays expanded as the list narrows or widens, and hasStableIds remains honest. With no keyword the two numbers are identical, so ids are unchanged for existing use.

Child ids stay as they are. There is one child per group, so its position is always 0, and a child id only has to be unique within its group. I do need to fix the comment there, because it says group ids are group positions, which is no longer true.

Here is an example with two entities. Entity 0 has the question "How do I reset the router?" and entity 1 has "What is the default password?" with an answer mentioning the admin page. With the present lines, getGroupCount is 2, getGroup(0) is entity 0 and getGroupId(1) is 1. With the new lines and no keyword, all of those stay the same. After setting the keyword " Reset ", the stored keyword is "reset", visiblePositions is [0] and getGroupCount is 1. After setting "PASSWORD", visiblePositions is [1], getGroupCount is 1, getGroup(0) and getChild(0, 0) return entity 1, the header shows its question, and getGroupId(0) is 1 rather than 0. A keyword such as "admin" that appears only in an answer also selects entity 1. A keyword that matches nothing leaves an empty position list and a count of 0. Setting null or "  " puts visiblePositions back to null and shows both entries.

Edge cases to check are mostly about consistency between the count and the lookups. The count and every lookup go through the same position list, so an index that the count allows always maps to a real entity. That holds as long as the caller notifies after changing its list, which it has to do today as well. If the caller removes an entity and does not notify, a stale position could point past the end. That is the same contract any adapter has, so I do not add extra defence.

Apart from the new code, the file header comment needs a small change. It says each entity is one group, which now holds only for entities that match the keyword, and it should mention the filter. The imports gain ArrayList and Locale. The constructor and all existing public signatures stay as they are, so the activity's construction with this and its list still compiles and shows the same list.

A test should pin down several things. Without a keyword, count, groups and ids equal the plain list positions. A keyword matches in both question and answer regardless of case and surrounding spaces. Group ids of filtered rows equal the entities' original positions. Null question or answer text is skipped without an exception. Calling notifyDataSetChanged after adding an entity to the backing list includes it in the filtered result when it matches. Clearing the keyword restores the full count.

@@ -1,6 +1,8 @@
 /*
- * Shows question and answer pairs as an expandable list: each HelpEntity is one group whose header
- * shows its question, and each group has exactly one child that shows the same entity's answer.
+ * Shows question and answer pairs as an expandable list: each shown HelpEntity is one group whose
+ * header shows its question, and each group has exactly one child that shows the same entity's
+ * answer. An optional keyword narrows the list to the entities whose question or answer contains
+ * it, ignoring case; without a keyword every entity is shown in its original order.
  * Both kinds of view are inflated once and then recycled, keeping their only TextView in the view
  * tag instead of a holder object.
  */
@@ -16,7 +18,9 @@
 import com.belvevex.network.entity.drawer.HelpEntity;
 import com.taotronics.router.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description : 常见问题列表：每个问题是一组，唯一的子项是答案
@@ -24,6 +28,11 @@
 public class HelpAdapter extends BaseExpandableListAdapter {
     private LayoutInflater inflater;
     private List<HelpEntity> helpEntities;
+    // Positions in helpEntities of the entries matching the current keyword; null while no keyword
+    // is set, in which case group positions are used as entity positions directly.
+    private List<Integer> visiblePositions;
+    // Lower-cased keyword, or null when the list is not filtered.
+    private String keyword;
 
     public HelpAdapter(Context context, List<HelpEntity> helpEntities) {
         this.inflater = LayoutInflater.from(context);
@@ -32,7 +41,7 @@
 
     @Override
     public int getGroupCount() {
-        return helpEntities.size();
+        return visiblePositions == null ? helpEntities.size() : visiblePositions.size();
     }
 
     @Override
@@ -43,25 +52,26 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return helpEntities.get(groupPosition);
+        return getEntity(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The single child is the group's own entity, so getChild and getGroup return the same
         // object.
-        return helpEntities.get(groupPosition);
+        return getEntity(groupPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The entity's position in the full list, so an entity keeps its id while filtering.
+        return toEntityPosition(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Child ids are child positions, which with one child per group are always 0; group ids
-        // are group positions.
+        // are the entities' positions in the full list.
         return childPosition;
     }
 
@@ -80,7 +90,7 @@
         } else {
             question = (TextView) convertView.getTag();
         }
-        question.setText(helpEntities.get(groupPosition).getQuestion());
+        question.setText(getEntity(groupPosition).getQuestion());
         return convertView;
     }
 
@@ -94,7 +104,7 @@
         } else {
             answer = (TextView) convertView.getTag();
         }
-        answer.setText(helpEntities.get(groupPosition).getAnswer());
+        answer.setText(getEntity(groupPosition).getAnswer());
         return convertView;
     }
 
@@ -104,4 +114,51 @@
         // it.
         return false;
     }
+
+    /**
+     * Shows only the questions whose question or answer contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every question again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the matching positions are worked out again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < helpEntities.size(); i++) {
+            HelpEntity entity = helpEntities.get(i);
+            if (containsKeyword(entity.getQuestion()) || containsKeyword(entity.getAnswer())) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private int toEntityPosition(int groupPosition) {
+        return visiblePositions == null ? groupPosition : visiblePositions.get(groupPosition);
+    }
+
+    private HelpEntity getEntity(int groupPosition) {
+        return helpEntities.get(toEntityPosition(groupPosition));
+    }
 }
